A joint controller's own page shows only its title, its status and its energy. Whether a capture or processor member is attached, and whether it is running, only shows after cycling the page button, which takes up to two clicks and then more to get back. Players need that at a glance while they use find, clear or disassemble. The controller page should list both members with their status and a coloured running, idle or absent marker. Clicking a member's row should open that member's page directly. Plain tiles and the member pages stay as they are.

The screen has three pages for a joint controller. `memberPage` 0 is the controller itself, 1 is the capture member and 2 is the processor member. `view()` picks the tile's own compound on page 0 and the nested "capture" or "processor" compound otherwise. On page 0, `func_146979_b` draws the tile name, the status line at y 27 and the energy line at y 38. Target, product and levels are skipped there, because the `!controller() || memberPage != 0` branch is false. The rest of the tinted status area, which `func_146976_a` fills from y 23 to y 76, is therefore empty on the controller page. Yet that page is where members are found, cleared and the structure is disassembled.

The data for a better overview is already in the controller's view. The "capture" and "processor" compounds are nested in `menu.tile.view`, and the member pages read "status" and "running" from them. An empty compound means the member is absent, which is what the `state.func_82582_d()` check and the "no_member" line rely on. So the controller page can show both members without any new data from the server. The only thing missing is drawing it, plus a quicker way to reach a member than `SWITCH_PAGE`, which steps strictly 0, 1, 2, 0.

I add two overview rows to the controller page, one per member, in the free part of the status area below the energy line. Each row reads as the member's page title, a colon, and then either the translated "no_member" text or the member's translated status. I reuse the existing keys "capture", "processing", "no_member" and "stopped", so no new translation entries are needed. A small square to the left of each row shows the state: green when the member's "running" flag is set, grey when it is present but not running, and red when its compound is empty.

The status text has one rule today: an empty status falls back to "stopped", and any other value is used as a key. That rule is written inline on the status line. The overview needs exactly the same rule for each member, so I move it into a small static helper that takes a compound. The main status line and the overview rows then cannot drift apart. The comment describing that fallback moves to the helper.

`view()` currently builds the member compound inline from `memberPage`. The overview needs the compound for a given page no matter which page is shown, so I split that lookup into a `member(int page)` helper and have `view()` call it for pages 1 and 2. Behaviour for the member pages does not change: page 1 still reads "capture", page 2 still reads "processor", and a missing key still gives an empty compound.

For placement, the energy line sits at y 38 and the controller layout's first row of buttons starts at y 64, 20 pixels high. I put the rows at y 48 and 56. Each row's hit and highlight band runs from one pixel above its text to seven pixels below, so 47 to 54 for the first row and 55 to 62 for the second. The second band ends before 64, so a click on find_capture or find_processor can never also count as a row click. The bands touch but do not overlap, and the lookup returns the first match in any case. Horizontally a row is live across the status area, from x 6 to the panel width minus 6. That is the same inset the tinted rectangle uses.

Hit-testing happens in one place, a helper that turns a screen position into a member page number, or 0 for none. It returns 0 at once unless this is a controller on page 0. The background uses it to highlight the hovered row with the `mouseX`/`mouseY` that `func_146976_a` already receives. The click handler uses it too, so what lights up is exactly what can be clicked. I draw the highlight and the markers in the background pass. The text is drawn in the foreground pass, in panel-relative coordinates, like the other `line` calls. The markers start at x 10, where the other lines begin, so the overview text starts at x 20 with a 210-pixel width to keep it inside the panel.

For clicking, I override `func_73864_a`, the container's mouse-click hook. It calls super first, so slot and button handling are unchanged. Then, for a left click only, it asks the hit-test for a page. If one comes back, it sets `memberPage` and calls `refreshButtons()`, the same way the switch button changes page. Buttons are rebuilt for the new layout and their enabled state comes straight from the new view. The switch button keeps its cycle. From a member page it still goes on to the next page, and its label logic is unchanged.

I considered replacing the single cycling button with three tab buttons, one per page. That would need two more button ids next to `SWITCH_PAGE`, and I cannot be sure they stay clear of the action constants in `BiologicalContainer`. It would also take space in the title row, where the controller's name is trimmed to 160 pixels. Clickable overview rows reuse space that is otherwise empty, need no new ids, and put the navigation next to the information that prompts it.

Here is one example. Take a controller whose view has a "capture" compound with running set and status "running", and no "processor" compound. Today page 0 shows only the name, the status and the energy. Finding out that the processor is missing takes two clicks on the switch button, which leads to the page with just "no_member", and one more click to return. With the overview, page 0 also shows the capture row with a green marker and the translated "running" key. It shows the processing row with a red marker and the translated "no_member" text. A left click at y 58 inside the panel opens page 2 directly.

Now take a member compound that is present, has running false and an empty status. The row shows the translated "stopped" text with a grey marker, which matches what that member's own page shows on its status line. A right click on a row does nothing new, and neither do clicks on plain tiles or on member pages, because the click handler ignores all but left clicks and the hit-test returns 0 in the other cases.

Slot frames are drawn after the status area in the background. If the controller had a container slot inside the status area, its frame would cover part of a row. The controller's container probably has no slots that high, because the existing status rows already use that area, but I still need to check that in-game. The plain-tile layout is untouched: the new foreground branch is the `else` of the existing `!controller() || memberPage != 0` condition, and the background block is gated on the same controller-page test.

A test should open the screen on a controller with only a capture member and check three things. The page switch still cycles through the three pages. A left click inside the second row's band on page 0 lands on page 2, with the member-page buttons rebuilt. A click at y 64 or lower reaches the find buttons and does not change page. Callers keep creating the screen through `create`, and the existing check that the shown screen is a `ClientBiologicalGui` is unaffected.

@@ -4,7 +4,8 @@
  * compound on the tile. For a joint controller, the screen cycles through three pages: the
  * controller itself, its capture member and its processor member. Each page reads its own compound
  * and shifts the action numbers it sends. Buttons are rebuilt on a page change and re-enabled from
- * the view on every screen tick.
+ * the view on every screen tick. The controller page also lists both members with a coloured
+ * running, idle or absent marker, and clicking a member's row opens that member's page.
  */
 package com.tortevio.dysoncubeprojectaddon.biology;
 
@@ -26,6 +27,12 @@
     private int memberPage;
     private static final int SWITCH_PAGE = 100;
     /**
+     * Text rows of the controller page's member overview, panel-relative, capture first and
+     * processor second. Each row's hit band ends before the first controller button row at 64.
+     */
+    private static final int[] MEMBER_ROWS = { 48, 56 };
+    private static final int MEMBER_RUNNING = 0xFF3F9A4E, MEMBER_IDLE = 0xFF7D8A8D, MEMBER_ABSENT = 0xFFB04A3F, ROW_HOVER = 0xFFB5C6CA;
+    /**
      * Returns null when no biological hub tile is found at the position, so the caller gets no
      * screen rather than one with an empty container.
      */
@@ -52,7 +59,24 @@
      * Page 0 reads the tile's own view. Pages 1 and 2 read the nested "capture" and "processor"
      * compounds, so a missing member gives an empty compound.
      */
-    private NBTTagCompound view() { return memberPage == 0 ? menu.tile.view : menu.tile.view.func_74775_l(memberPage == 1 ? "capture" : "processor"); }
+    private NBTTagCompound view() { return memberPage == 0 ? menu.tile.view : member(memberPage); }
+    /**
+     * Reads the nested compound of member page 1 ("capture") or 2 ("processor") from the tile's
+     * own view, whichever page is shown. A missing member gives an empty compound.
+     */
+    private NBTTagCompound member(int page) { return menu.tile.view.func_74775_l(page == 1 ? "capture" : "processor"); }
+    /**
+     * Returns the member page whose overview row lies under the given screen position, or 0 when
+     * the controller page is not shown or no row is hit. A row's band runs from one pixel above
+     * its text to seven below, across the status area.
+     */
+    private int memberRowAt(int mouseX, int mouseY) {
+        if (!controller() || memberPage != 0) return 0;
+        int x = mouseX - field_147003_i, y = mouseY - field_147009_r;
+        if (x < 6 || x >= field_146999_f - 6) return 0;
+        for (int i = 0; i < MEMBER_ROWS.length; i++) if (y >= MEMBER_ROWS[i] - 1 && y < MEMBER_ROWS[i] + 7) return i + 1;
+        return 0;
+    }
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
@@ -98,6 +122,16 @@
         if (button.field_146127_k == SWITCH_PAGE) { memberPage = (memberPage + 1) % 3; refreshButtons(); }
         else { int offset = memberPage == 1 ? BiologicalContainer.MEMBER_CAPTURE : memberPage == 2 ? BiologicalContainer.MEMBER_PROCESSOR : 0; field_146297_k.field_71442_b.func_78756_a(menu.field_75152_c, offset + button.field_146127_k); }
     }
+    /**
+     * A left click on a member row of the controller page opens that member's page directly and
+     * rebuilds the buttons, as the page switch does. Slot and button clicks are handled first.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        int page = mouseButton == 0 ? memberRowAt(mouseX, mouseY) : 0;
+        if (page != 0) { memberPage = page; refreshButtons(); }
+    }
     @Override
     public void func_73876_c() { super.func_73876_c(); updateButtons(); }
     private void updateButtons() {
@@ -120,6 +154,17 @@
         // Draws a dark border, a light panel inset by 2 pixels and a tinted status area behind the
         // text rows.
         func_73734_a(field_147003_i, field_147009_r, field_147003_i + field_146999_f, field_147009_r + field_147000_g, 0xFF2B3A43); func_73734_a(field_147003_i + 2, field_147009_r + 2, field_147003_i + field_146999_f - 2, field_147009_r + field_147000_g - 2, 0xFFE3E9EB); func_73734_a(field_147003_i + 6, field_147009_r + 23, field_147003_i + field_146999_f - 6, field_147009_r + 76, 0xFFCAD7DA);
+        // On the controller page, the overview row under the mouse is highlighted and each row gets
+        // a marker: green for a running member, grey for an idle one and red for an absent one.
+        if (controller() && memberPage == 0) {
+            int hovered = memberRowAt(mouseX, mouseY);
+            for (int page = 1; page <= MEMBER_ROWS.length; page++) {
+                int y = field_147009_r + MEMBER_ROWS[page - 1];
+                if (page == hovered) func_73734_a(field_147003_i + 6, y - 1, field_147003_i + field_146999_f - 6, y + 7, ROW_HOVER);
+                NBTTagCompound member = member(page);
+                func_73734_a(field_147003_i + 10, y, field_147003_i + 16, y + 6, member.func_82582_d() ? MEMBER_ABSENT : member.func_74767_n("running") ? MEMBER_RUNNING : MEMBER_IDLE);
+            }
+        }
         // Gives each container slot an 18-pixel frame around a 16-pixel well at the slot's own
         // position.
         for (Object raw : menu.field_75151_b) { Slot slot = (Slot) raw; int x = field_147003_i + slot.field_75223_e, y = field_147009_r + slot.field_75221_f; func_73734_a(x - 1, y - 1, x + 17, y + 17, 0xFF94A1A4); func_73734_a(x, y, x + 16, y + 16, 0xFFBAC6C8); }
@@ -131,9 +176,7 @@
         // An empty member compound means that member is absent. Only the title and "no_member" are
         // drawn, and the status rows are skipped.
         if (memberPage != 0 && state.func_82582_d()) { line(translate("no_member"), 10, 31, 220); return; }
-        // An empty status string falls back to the "stopped" key; any other status is itself used
-        // as a translation key.
-        line(translate(state.func_74779_i("status").isEmpty() ? "stopped" : state.func_74779_i("status")), 10, 27, 220);
+        line(status(state), 10, 27, 220);
         line(translate("energy_rf", state.func_74779_i("energy")), 10, 38, 220);
         // Target, product and levels are shown for plain tiles and member pages, never on the
         // controller's own page.
@@ -144,12 +187,24 @@
             // The parallel, output and discount levels are shown only for tiles that report no
             // input slots.
             if (menu.tile.inputSlotCount() == 0) line(translate("levels", state.func_74779_i("parallel"), state.func_74779_i("output"), state.func_74779_i("discount")), 10, 83, 220);
+        } else {
+            // The controller page lists both members by their page title, followed by "no_member"
+            // for an absent member or its status otherwise. The text starts right of the marker.
+            for (int page = 1; page <= MEMBER_ROWS.length; page++) {
+                NBTTagCompound member = member(page);
+                line(translate(page == 1 ? "capture" : "processing") + ": " + (member.func_82582_d() ? translate("no_member") : status(member)), 20, MEMBER_ROWS[page - 1], 210);
+            }
         }
     }
     /**
      * Text longer than the given width is trimmed to fit before it is drawn.
      */
     private void line(String text, int x, int y, int width) { field_146289_q.func_78276_b(field_146289_q.func_78269_a(text, width), x, y, 0x233945); }
+    /**
+     * An empty status string falls back to the "stopped" key; any other status is itself used as a
+     * translation key.
+     */
+    private static String status(NBTTagCompound state) { String status = state.func_74779_i("status"); return translate(status.isEmpty() ? "stopped" : status); }
     /**
      * All keys share the biology GUI prefix. Plain translation is used when there are no arguments
      * and formatted translation otherwise.
